When the delivery note screen should ask for an in-app review and nothing appears, there is no way to find out why. A failed review request is dropped without a trace, the result of the launched flow is ignored, and a counter that does not qualify looks the same as a broken request. Make each of these outcomes recognisable in the logs, including the underlying error when there is one. Routine non-qualifying runs must not clutter the default log output. When a review is requested and launched must stay exactly as it is, with no retries.

The action asks for a review flow when `viewModel.unratedCounter == 3`, registers a completion listener on the returned task, and returns `Unit.INSTANCE`. Inside the listener the only branch is `requested.isSuccessful()`. If that is false, nothing happens, and the existing comment admits as much: no else branch, retry or log. The comment above the manager creation names a realistic way to get there, namely a device without the Play Store app.

There is a second gap one step later. `launchReviewFlow` also returns a task, and the present code throws it away. A request can therefore succeed and the launch can still fail, with no sign of either. From outside, four situations look the same: the counter was not 3, the request failed, the launch failed, or the flow ran and Play chose not to display anything. Anyone looking into a missing review prompt has to guess between them.

The choice of logger matters more than usual here. `android.util.Log` is the obvious candidate, but a test also runs this action inside `runBlocking` with a probe as its context, and in plain local unit tests the stubbed `Log` methods throw unless the build is configured otherwise. I would have to check that configuration before relying on it. `java.util.logging` works on a bare JVM and also reaches logcat on Android, so it carries no such risk. It needs only two standard library imports and one static `LOGGER`.

Levels follow how often each event happens. The fuel screen launches this action whenever its state is not loading, so a non-qualifying counter is probably the common case. That message goes out at `Level.FINE`, which the default configuration suppresses, and it carries the actual count. The request, the launch and a finished flow are rare milestones, so they are logged at info. Anything unsuccessful is a warning. The fine message uses a `{0}` parameter, so its text is not formatted unless that level is enabled.

An unsuccessful task is not always a failed one. A cancelled `Task` reports `isSuccessful()` as false but has no exception, so passing `getException()` to the logger without checking would produce a "failed" message with no cause. The request and the launch both need this distinction, so I put it in one small private helper, `logUnsuccessful`, which takes the step name and the task. It checks `isCanceled()` first and attaches the exception only for a real failure. Two copies of that branch inside nested lambdas would be harder to read.

Take a counter of 3 on a device where the request fails. Today the listener runs, the condition is false, and nothing is recorded. With the new lines, the log has "In-app review flow requested" and then the warning "In-app review request failed" with the task's exception attached. Now take a counter of 4. Today the body simply returns. Afterwards it still only returns, but with fine logging enabled it leaves "In-app review not requested: unratedCounter is 4".

The success message must not claim too much. The review API deliberately does not reveal whether the dialog was shown or whether the user left a review, so a successful launch task means only that the flow ended. I word it as "finished" and explain that in a comment, so nobody later reads the line as a count of reviews. A separate "launched" message comes right after the launch call, which makes a flow that never completes distinguishable from a request that never completes.

Behaviour has to stay put. The launch still happens only after a successful request, on the same `(Activity) context` cast and with the same `requested.getResult()`. If that cast fails it still throws as it does now, since I add no catch around it. The new listener on the launch task only logs and does not capture the context. There is still no retry. The comment saying a failed request is dropped silently becomes false, so it has to change, and the class comment should mention the logging.

A test can attach a handler to the logger named after the class and set its level to fine. A counter other than 3 should produce exactly one fine record containing that count, and no request message. The helper's two branches are worth pinning down through the request path: a failed task should give a warning whose thrown value is the task's exception, and a cancelled one a warning with no thrown value. That needs a stand-in for the review manager, which the static factory call makes awkward, so I leave that restructuring alone.

@@ -4,7 +4,8 @@
  * successfully. The review manager is built from the application context, but the launch uses the
  * context the action was created with. invoke runs a fresh copy made by create. The body returns
  * Unit right after registering the listener, so the launch happens later, in the task's completion
- * callback.
+ * callback. The request, the launch and their outcomes are logged; a failed or cancelled task is
+ * logged as a warning and never retried.
  */
 package app.fueling;
 
@@ -18,6 +19,9 @@
 
 import fueling2.FuelingDeliveryNoteUiState;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -29,6 +33,8 @@
 
 
 public final class InAppReviewAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(InAppReviewAction.class.getName());
+
     public final Context appContext;
     public final FuelingDeliveryNoteUiState viewModel;
 
@@ -52,7 +58,8 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // The in-app review is requested only when the counter reaches 3.
+        // The in-app review is requested only when the counter is exactly 3. Any other count leaves
+        // a fine-level log message and nothing else.
         if (viewModel.unratedCounter == 3) {
             Context context = appContext;
             // getApplicationContext is called twice. If the second call yields null, the first
@@ -65,15 +72,39 @@
             ReviewManager reviewManager = ReviewManagerFactory.create(reviewContext);
             // requestReviewFlow returns a Task at once, and nothing here waits on it.
             Task<ReviewInfo> task = reviewManager.requestReviewFlow();
+            LOGGER.info("In-app review flow requested");
             // The review flow is launched on the context the action was given once the request
             // succeeds.
             task.addOnCompleteListener(requested -> {
-                // A failed request is dropped silently: there is no else branch, retry or log.
                 if (requested.isSuccessful()) {
-                    reviewManager.launchReviewFlow((Activity) context, requested.getResult());
+                    Task<Void> launched = reviewManager.launchReviewFlow((Activity) context, requested.getResult());
+                    LOGGER.info("In-app review flow launched");
+                    // The API does not tell whether the review dialog was shown, so success only
+                    // means that the flow has ended.
+                    launched.addOnCompleteListener(finished -> {
+                        if (finished.isSuccessful()) {
+                            LOGGER.info("In-app review flow finished");
+                        } else {
+                            logUnsuccessful("launch", finished);
+                        }
+                    });
+                } else {
+                    // A failed request is logged and then dropped: there is no retry.
+                    logUnsuccessful("request", requested);
                 }
             });
+        } else {
+            LOGGER.log(Level.FINE, "In-app review not requested: unratedCounter is {0}", viewModel.unratedCounter);
         }
         return Unit.INSTANCE;
     }
+
+    // A cancelled task carries no exception, so it gets a message of its own.
+    private static void logUnsuccessful(String step, Task<?> task) {
+        if (task.isCanceled()) {
+            LOGGER.warning("In-app review " + step + " was cancelled");
+        } else {
+            LOGGER.log(Level.WARNING, "In-app review " + step + " failed", task.getException());
+        }
+    }
 }
